The lookup from a property name back to its `ScriptProperty` instance only knows four of the seven properties the class defines. `valueOf("PreAction")`, `valueOf("Postaction")` and `valueOf("PostWriteAction")` throw "Invalid ScriptProperty value", even though `isScriptProperty` accepts those same names. Code that reads a property name from a script cannot turn it into its constant without special-casing those three.

The name lookup should resolve every registered property. Matching should stay exact and case-sensitive, and the exception texts should stay as they are. It should also be possible to list all property instances in their declared order, not just their names.

Today every constructor call adds its name to the static `scriptProperties` set. That set is filled lazily because the constants are built before any field initializer further down would run. As a result, `isScriptProperty` knows all seven names: BeginTag, EndTag, Filename, Precondition, PreAction, Postaction and PostWriteAction. `valueOf`, however, is a hand-written chain of `equals` checks covering only the first four. Its own comment admits that the other three registered names raise a plain Exception.

So the two halves of the class disagree about which properties exist. The cause is structural: the name set holds strings, not instances, so `valueOf` has nothing to look up and had to be written out by hand. Every new constant needs a matching branch, and three were never added. The hand-written chain is the real weakness. Adding three more `if` branches would fix today's symptom but leave the same trap for the next constant.

I want the registry to remember instances as well as names. I will keep a second lazily filled static collection, a map from name to instance. It uses the same null-checked getter pattern and has no initializer, for exactly the reason the existing comment gives for the set. The constructor registers `this` under its name right after adding the name to the set. `valueOf` then becomes a single map lookup, and any future constant is resolved automatically.

I considered replacing the set with the map's key set. But `getScriptProperties` is public and returns a mutable `Set`, and `isScriptProperty` is used by the action manager, so I leave both exactly as they are. Keeping two collections in step costs one line in the constructor, and that is the only place in this class where either is written.

For the map I use a `LinkedHashMap` rather than a `HashMap`. Insertion order then follows the order in which the constants are constructed, which is their textual order in the class. That ordering is what makes the second half of the request cheap. A public static `values()` can return the map's values in declaration order: BEGIN_TAG, END_TAG, FILENAME, PRECONDITION, PREACTION, POSTACTION, POSTWRITEACTION. It is wrapped in `Collections.unmodifiableList` over a copy, so callers can neither mutate the registry nor see later changes through the list. The name `values()` mirrors the enum convention that `valueOf` already imitates, which is why it is worth naming in public. The file uses raw collection types throughout, so I keep the map and list raw and cast the looked-up value to `ScriptProperty`.

The behaviour callers see from `valueOf` changes only in the way the task asks. For "BeginTag" the old chain returned BEGIN_TAG and the new lookup returns the same instance. For "PreAction" the old code fell through every branch and threw "Invalid ScriptProperty value : PreAction"; the new code returns PREACTION. For "PostAction" with a capital A, both old and new code throw "Invalid ScriptProperty value : PostAction". The registered name is "Postaction" and matching stays exact and case-sensitive, since map keys are compared with `equals`. For null the outer null check still throws "Invalid ScriptProperty value : null" before the map is consulted. A null key would be legal in a `LinkedHashMap`, but it is never reached. The exception messages are kept character for character.

Class initialization order needs a careful look. Any call to the static `valueOf` or `values()` triggers class initialization first, so all seven constructors will have run and filled the map. Inside initialization, each constructor calls `getScriptPropertiesByName()`. That creates the map on first use and reuses it afterwards. Because the map field has no initializer, nothing runs after the constants to overwrite it. I update the comment on the set so it speaks of both collections, and I give the map its own short comment.

Duplicate names would overwrite an earlier entry in the map while the set silently ignored them. All seven names are distinct, so this cannot happen today. If two constants ever shared a name, `valueOf` would return the later one. I do not think that needs guarding. The constructor is private, so the set of names is fixed within this class.

Nothing else in the program has to change. Callers use `getValue()` on the constants, `isScriptProperty`, and the constants themselves, and none of those is altered. The comment on `valueOf` becomes false as written, so I rewrite it to say that every registered name is covered and only other names and null raise the exception. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. `valueOf` should return the identical instance for each of the seven `getValue()` strings. "PostAction", "beginTag", the empty string and null should still throw with the existing messages. `values()` should hold exactly seven elements in declaration order. Adding to the returned list should throw `UnsupportedOperationException`. It is also worth asserting that every element of `values()` has its `getValue()` accepted by `isScriptProperty`, which checks that every name in the map is also in the set.

@@ -5,7 +5,12 @@
  */
 package scriptor.generic.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,16 +37,23 @@
 
    /**
     * Has no initializer because the constants above are built first and their constructors fill
-    * this set through the lazy getter; an initializer placed here would run after them and replace
-    * the filled set.
+    * this set and the map below through the lazy getters; an initializer placed here would run
+    * after them and replace the filled collections.
     */
    private static Set scriptProperties;
+
+   /**
+    * Maps each registered name to its instance, in declaration order. Filled lazily for the same
+    * reason as the set above.
+    */
+   private static Map scriptPropertiesByName;
 
    private String propertyName = "";
    
    private ScriptProperty(String propertyName) {
       this.propertyName = propertyName;
       getScriptProperties().add(propertyName);
+      getScriptPropertiesByName().put(propertyName, this);
    }
    
    public static Set getScriptProperties() {
@@ -49,6 +61,13 @@
          scriptProperties = new HashSet(0);
       }
       return scriptProperties;
+   }
+   
+   private static Map getScriptPropertiesByName() {
+      if(scriptPropertiesByName == null) {
+         scriptPropertiesByName = new LinkedHashMap();
+      }
+      return scriptPropertiesByName;
    }
    
    public String getValue() {
@@ -59,28 +78,27 @@
       return getScriptProperties().contains(propertyName);
    }
    
+   /**
+    * Returns every script property instance, in the order the constants are declared. The list
+    * cannot be modified.
+    */
+   public static List values() {
+      return Collections.unmodifiableList(new ArrayList(getScriptPropertiesByName().values()));
+   }
+   
    public String toString() {
       return propertyName;
    }
    
    /**
-    * Matching is exact and case-sensitive and covers only BeginTag, EndTag, Filename and
-    * Precondition; every other name, including the other three registered ones, and null raise a
-    * plain Exception.
+    * Matching is exact and case-sensitive and covers every registered name; any other name, and
+    * null, raise a plain Exception.
     */
    public static ScriptProperty valueOf(String propertyName) throws Exception {
       if(propertyName != null) {
-         if(propertyName.equals("BeginTag")) {
-            return BEGIN_TAG;
-         }
-         if(propertyName.equals("EndTag")) {
-            return END_TAG;
-         }
-         if(propertyName.equals("Filename")) {
-            return FILENAME;
-         }
-         if(propertyName.equals("Precondition")) {
-            return PRECONDITION;   
+         ScriptProperty property = (ScriptProperty) getScriptPropertiesByName().get(propertyName);
+         if(property != null) {
+            return property;
          }
 
          throw new Exception("Invalid ScriptProperty value : " + propertyName);
